When loading pickup points or regions fails, for example because the device is offline, the screen only gets an error state. To try again, it has to work out which of the two lists failed and remember which region it had asked points for. That is awkward, because the model can be shared by several screens and all points land in one state. Screens should be able to ask the model to repeat whatever failed, for the same region as before, and to observe whether there is anything to repeat. Lists that are loading or loaded must stay untouched, and existing calls must behave as they do now.

Both loaders already report failure. Points go to deliveryPointState and regions go to regionsState, and each can receive Resource.Error from three sources: the offline check, an exception caught in the flow, and BaseResult.Error. What the model does not offer is a way back from that Error. A screen that wants a retry button has to issue the original call again itself.

For regions that is only a small nuisance, because getRegions takes no argument. For points it is a real gap. The request depends on regionId, and once deliveryPointState holds Resource.Error, nothing in the model says which regionId produced it. The value exists only as a parameter inside the coroutine, and it is gone when that coroutine finishes.

The gap matters more because the model can outlive a screen. CreateInstallmentPlanFragmentNew obtains it through activityViewModels, so a fragment can find an Error that an earlier fragment's request caused. That fragment has no region to pass. Guessing -1 would request every point, which is not what the user asked for.

The obvious approach is to store the last requested regionId when a points load begins and to reuse it on retry. I decide against that, because requests for two regions can overlap and both write to the same state. If region 3 is requested, then region 5, and region 3 fails last, the state shows region 3's failure while the stored value says 5. What I want to remember is the region that belongs to the Error now in the state.

So I tie the two values together at the point where the state is written. A private showPoints takes the regionId and the new Resource. It sets failedRegionId to that regionId when the resource is an Error and to null otherwise, and then it assigns deliveryPointState. Every write in the points loader goes through it, so failedRegionId always describes the current content of the state. Cancelling the earlier request would also remove the mismatch, but it would change which result callers see today, and that is a separate decision.

On top of that sits retryFailedLoads. If failedRegionId is not null, it calls deliveryPoint with that value. If regionsState holds an Error, it calls getRegions. Regions need no stored argument, since the state alone says whether to repeat the load. Because it reuses the existing loaders, a retry gets the same network check, the same Loading step and the same error handling as a first attempt.

A screen also has to know when to offer the retry. It could collect both states and combine them, but every screen with one button for both lists would then repeat that rule. I expose canRetryState, which is true while either list is in Error. It is recomputed after each write to either state, so the region writes need a small helper of their own, showRegions. It starts as false, which fits the two lists starting as Loading.

Take a concrete case: points for region 7 are requested while the device is offline. With the present lines, deliveryPointState becomes Resource.Error("internet") and the coroutine returns, so the 7 is lost. With the new lines the state gets the same Error, failedRegionId becomes 7 and canRetryState becomes true. When the network is back, retryFailedLoads requests region 7 again. The Loading step resets failedRegionId to null, and canRetryState becomes false as long as regions are not in Error.

A second case is a failed request for every point, where regionId is -1. The stored value is then -1, not null, so retryFailedLoads passes -1 and the loader takes the getAllDeliveryPoints branch again. This is why the field is a nullable Int with null meaning no failure. Using -1 as the empty marker would collide with a valid request.

When both lists have failed, one call repeats both. The points load writes Loading first, and canRetryState stays true at that moment because regionsState still holds its Error. It turns false once the region load writes Loading too. If only one list has failed, the other is not requested again, so loaded regions stay in place while points are retried.

An impatient double tap needs no extra guard once the first retry has reached Loading. After that write, failedRegionId is null and regionsState is no longer an Error, so a second call finds nothing to do. viewModelScope runs on the immediate main dispatcher, so for a call from the main thread the region load reaches Loading before getRegions returns, and the points load should behave the same way.

Retrying while still offline is the one case with little visible effect. The loader writes Resource.Error("internet") again without passing through Loading. If Resource.Error compares by content, which is probably so, the state flow does not emit an equal value twice, and collectors notice nothing. failedRegionId and canRetryState still hold the right values, so the next attempt works. I leave the offline path as it is, because adding a Loading step there would change what present callers receive.

The order inside showPoints deserves care. failedRegionId is set before deliveryPointState is assigned, so code that reacts to the new Error by calling retryFailedLoads already finds the matching region. The error payloads must not change either: points keep passing rawResponse itself and regions keep passing rawResponse.message. The helpers therefore accept a finished Resource and do not build the Error from a message. The summary comment at the top of the file should also mention that failed loads can be repeated.

Tests should use a fake use case and a switchable network helper. They should pin down that an offline request for region 7 followed by a retry asks for region 7 once, and that a failed -1 request asks for all points again. They should check that a retry with no Error in either state makes no request, and that a points retry leaves loaded regions alone. The overlap case deserves its own test: with regions 3 and 5 both in flight and 3 failing last, the retry must ask for 3. If 5 succeeds after that failure, canRetryState must return to false, provided regions are not in Error.

@@ -2,8 +2,9 @@
  * Loads pickup points and regions from the basket use case into state flows that screens collect,
  * and holds the point the user picks. Each load first checks the network, then sets Loading on
  * start, and finally sets Success with the data or Error. Points for every region and points for
- * one region share a single state, so the most recent result overwrites the earlier one. The alias
- * methods forward to the same loaders and setter.
+ * one region share a single state, so the most recent result overwrites the earlier one. Loads that
+ * ended in Error can be repeated, for the region they were asked for, with retryFailedLoads. The
+ * alias methods forward to the same loaders and setter.
  */
 package uz.asaxiy.market.ui.profile.delivery_point
 
@@ -34,6 +35,17 @@
     val regionsState = MutableStateFlow<Resource<List<Address>>>(Resource.Loading)
 
     /**
+     * True while either state above holds an Error, which is when retryFailedLoads has work to do.
+     */
+    val canRetryState = MutableStateFlow(false)
+
+    /**
+     * The regionId whose load put the current Error into deliveryPointState, or null when that
+     * state holds no Error. It can be -1, because a request for every point can fail too.
+     */
+    private var failedRegionId: Int? = null
+
+    /**
      * Null until setDeliveryPoint runs.
      */
     val selectedPointState = MutableStateFlow<Point?>(null)
@@ -47,45 +59,45 @@
             // When offline, no request is made and the state becomes Error("internet") without
             // passing through Loading.
             if (!networkHelper.isNetworkAvailable()) {
-                deliveryPointState.value = Resource.Error("internet")
+                showPoints(regionId, Resource.Error("internet"))
                 return@launch
             }
             if (regionId == -1) {
                 basketUseCase.getAllDeliveryPoints().onStart {
-                    deliveryPointState.value = Resource.Loading
+                    showPoints(regionId, Resource.Loading)
                 }.catch { e ->
-                    deliveryPointState.value = Resource.Error(e.message)
+                    showPoints(regionId, Resource.Error(e.message))
                     // Exceptions thrown by the flow become an Error state carrying the exception's
                     // message, which may be null, and are also recorded as crashes.
                     e.recordCrash()
                 }.collect {
                     when (it) {
                         is BaseResult.Error -> {
-                            deliveryPointState.value = Resource.Error(it.rawResponse)
+                            showPoints(regionId, Resource.Error(it.rawResponse))
                         }
 
                         is BaseResult.Success -> {
-                            deliveryPointState.value = Resource.Success(it.data)
+                            showPoints(regionId, Resource.Success(it.data))
                         }
                     }
                 }
             } else {
                 basketUseCase.getDeliveryPointsByRegion(regionId).onStart {
-                    deliveryPointState.value = Resource.Loading
+                    showPoints(regionId, Resource.Loading)
                 }.catch { e ->
-                    deliveryPointState.value = Resource.Error(e.message)
+                    showPoints(regionId, Resource.Error(e.message))
                     e.recordCrash()
                 }.collect {
                     when (it) {
                         is BaseResult.Error -> {
-                            deliveryPointState.value = Resource.Error(it.rawResponse)
+                            showPoints(regionId, Resource.Error(it.rawResponse))
                         }
 
                         is BaseResult.Success -> {
                             // The by-region result is a list of groups that each hold points,
                             // flattened into one list; for example, groups with 3 and 2 points
                             // give 5.
-                            deliveryPointState.value = Resource.Success(it.data.flatMap { it.points })
+                            showPoints(regionId, Resource.Success(it.data.flatMap { it.points }))
                         }
                     }
                 }
@@ -96,28 +108,61 @@
     fun getRegions() {
         viewModelScope.launch {
             if (!networkHelper.isNetworkAvailable()) {
-                regionsState.value = Resource.Error("internet")
+                showRegions(Resource.Error("internet"))
                 return@launch
             }
             basketUseCase.getRegions().onStart {
-                regionsState.value = Resource.Loading
+                showRegions(Resource.Loading)
             }.catch { e ->
-                regionsState.value = Resource.Error(e.message)
+                showRegions(Resource.Error(e.message))
                 e.recordCrash()
             }.collect {
                 when (it) {
                     is BaseResult.Error -> {
                         // Region errors carry rawResponse.message, whereas point errors carry
                         // rawResponse itself.
-                        regionsState.value = Resource.Error(it.rawResponse.message)
+                        showRegions(Resource.Error(it.rawResponse.message))
                     }
 
                     is BaseResult.Success -> {
-                        regionsState.value = Resource.Success(it.data)
+                        showRegions(Resource.Success(it.data))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the load behind each state that holds an Error; points are requested for the same
+     * region as the load that failed. A state that holds Loading or data is left alone.
+     */
+    fun retryFailedLoads() {
+        val regionId = failedRegionId
+        if (regionId != null) {
+            deliveryPoint(regionId)
+        }
+        if (regionsState.value is Resource.Error) {
+            getRegions()
+        }
+    }
+
+    /**
+     * Every write to deliveryPointState goes through here, so failedRegionId always matches it.
+     */
+    private fun showPoints(regionId: Int, state: Resource<List<Point>>) {
+        // Set first, so a collector that reacts to the Error by retrying finds the right region.
+        failedRegionId = if (state is Resource.Error) regionId else null
+        deliveryPointState.value = state
+        updateCanRetry()
+    }
+
+    private fun showRegions(state: Resource<List<Address>>) {
+        regionsState.value = state
+        updateCanRetry()
+    }
+
+    private fun updateCanRetry() {
+        canRetryState.value = failedRegionId != null || regionsState.value is Resource.Error
     }
 
     /** The chosen point, under the name the checkout collects. */
